The time zone screen reads and parses its whole bundled list on the main thread while it opens. It never closes the resource stream, and a bad resource crashes the app: an empty one fails the null check, and malformed JSON throws straight out of onCreate. The screen should open at once, show the loading indicator while the list is read in the background, then fill the list and scroll to the saved zone as it does now. If the list cannot be read, the screen should stay open with an empty list instead of crashing.

Today onCreate calls loadTimeZones(this) directly. That method opens R.raw.timezones, joins every line through a Scanner, parses the text with Gson and sorts the result. All of this runs on the main thread before the first frame of the screen is drawn. The method also assigns mTimeZones as a side effect. It returns the raw text, which onCreate ignores. The Scanner is never closed, so the stream from openRawResource stays open until it is garbage collected.

Failure handling is the larger issue. Gson probably gives null for an empty document, and then Intrinsics.checkNotNullExpressionValue throws inside onCreate. Malformed JSON makes fromJson throw a syntax exception, and nothing catches it. In both cases the user taps the time zone setting and the app dies. Scanner also hides read errors: it stops at the failure and reports the end of input. A failed read would then be parsed as a truncated document and give a confusing parse error.

I want three things. Reading and parsing should move off the main thread. The stream should be closed deterministically. A read or parse failure should leave the screen usable with an empty list. The sort, the adapter wiring and the posted scroll must behave exactly as before once the data is there.

The natural split is a pure function that turns a Context into a sorted list, plus a main-thread step that installs that list. The pure part becomes a static readTimeZones that touches no field and no view, so it is safe on a worker thread. It gets the application context rather than the activity, but the worker task still holds the activity during a slow read, because it calls runOnUiThread and showTimeZones. It reads with an explicit UTF-8 charset. It closes the Scanner in a finally block, and closing the Scanner also closes the underlying stream. Before that, it checks Scanner.ioException() and rethrows a hidden read error. A null parse result becomes an empty ArrayList. The sort still goes through CollectionsKt.sortWith with compareTimeZones, so ordering does not change. For zones at offsets 3 and -5, the order is still -5 then 3.

For the thread, I use a single-thread ExecutorService from java.util.concurrent. An AsyncTask would work, but it is deprecated and tied to activity lifetime in awkward ways. A bare Thread works too, but it gives me nothing to shut down. I call shutdown() right after submitting the one task, so the worker thread exits as soon as the read finishes. The lambda catches RuntimeException, prints it the way the file already prints JSON and scroll errors, and falls back to an empty list. Then it hands the result to the main thread with runOnUiThread.

On the main thread, showTimeZones installs the result. It dismisses the loading popup and assigns the list to mTimeZones. It builds the TimeZoneAdapter with that same list object and the saved zone string, sets it on the ListView, and posts scrollToCurrentZone exactly as onCreate did. The adapter and onItemClick therefore still share one list, so a row position is still an index into mTimeZones. That invariant is what makes onItemClick correct, and it is why the adapter is built only after loading rather than first with an empty list. Building it early would tie it to a list that mTimeZones later stops pointing at.

The loading indicator comes from showLoadingPopup(mTimeZoneListView), which saveTimeZone already uses. Until the adapter is set, the ListView has no rows, so no click can arrive. The two uses of the popup never overlap: a save cannot start during loading. onStop already dismisses the popup on its own. If the user leaves during loading, the popup goes away, and the later dismissPopup in showTimeZones is harmless.

Lifetime needs one flag. If the activity is destroyed while the worker is still reading, the posted runnable would still run and set an adapter on a dead view. I add a plain boolean, mDestroyed, set in a new onDestroy override before super.onDestroy(). onDestroy also calls shutdownNow on the executor. showTimeZones returns early when the flag is set. The flag is written and read only on the main thread, so it needs no volatile. shutdownNow will not interrupt a blocking resource read, but the flag alone is enough to drop the result.

Some comments become false and need mending. The header comment says onCreate loads and sorts the list into mTimeZones. The field comment says loadTimeZones replaces the list. The comment in scrollToCurrentZone says onCreate posts the call. The comment about the parsed list being sorted in place as the field also goes. All of these should now say that onCreate starts the load and showTimeZones installs the list and posts the scroll. onStop keeps its behaviour: it still cancels a pending update and dismisses the popup.

Two inputs show the difference. With a well-formed resource holding two zones at offset 8 with positions 2 and 1, the old and new code both end with mTimeZones ordered position 1 then position 2, the adapter showing those rows, and the scroll posted. The only difference is that the parsing no longer blocks onCreate, and the popup shows meanwhile. With an empty resource, the present code throws from the null check inside onCreate. The new code prints nothing for the empty document, builds an empty ArrayList, and shows an empty list. The scroll then finds no match and returns after enabling smooth scrolling, as it already does when nothing matches.

Callers are not affected. SettingFragment still opens the activity by class, and the router settings test only compares the class. loadTimeZones was private, and its returned text was never used, so replacing it with a static method that returns the sorted list changes no outside contract. The saved-zone format written in onSuccess is unchanged, so scrollToCurrentZone and the adapter read what they read today.

I am not adding a user-facing error message. Doing that would need a new string resource, and this class has no error view to reuse. An empty list with a printed stack trace is a strict improvement over a crash. A visible message can come later together with a layout change.

A test should pin down several things. readTimeZones returns an empty list for an empty document instead of throwing. It sorts by offset and then by position. It closes its stream. It throws for malformed JSON, so the worker falls back to an empty list. A test of the activity should check that the adapter's list and mTimeZones are the same object after loading, and that a load finishing after onDestroy changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the time zones read from a bundled JSON resource, scrolls to the saved one, and on a tap
- * sends the chosen zone to the server. onCreate loads and sorts the list into mTimeZones, hands
+ * sends the chosen zone to the server. onCreate starts reading and sorting the list on a worker
+ * thread behind the loading popup. When it ends, showTimeZones makes the list mTimeZones, hands
  * that same list to the adapter, and posts the scroll so it runs after the ListView has laid out
- * its rows. A successful update stores the zone as JSON in UtilsManager, returns RESULT_OK and
- * finishes. onStop cancels a pending update.
+ * its rows. A list that cannot be read leaves the screen open with no rows. A successful update
+ * stores the zone as JSON in UtilsManager, returns RESULT_OK and finishes. onStop cancels a
+ * pending update, and onDestroy drops a load that is still running.
  */
 package com.dalratra.dalratra.activity;
 
@@ -31,18 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimeZoneActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
     /**
-     * loadTimeZones replaces this list. The adapter and onItemClick share the same list, so a row
-     * position is also its index here.
+     * Empty until loading ends, then showTimeZones replaces this list. The adapter and onItemClick
+     * share the same list, so a row position is also its index here.
      */
     private List<TimeZoneModel> mTimeZones = new ArrayList<>();
     private ListView mTimeZoneListView;
     private Request<?> updateRequest;
+    /** Reads the bundled resource off the main thread. */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so that a load finishing afterwards is dropped. */
+    private boolean mDestroyed;
 
     /**
      * Builds the update body {"mesh_id":…,"offset":…,"position":…}. A JSONException is only
@@ -63,29 +71,40 @@
         return jsonString;
     }
 
-    private final String loadTimeZones(Context context) {
+    /**
+     * Reads and sorts the bundled time zones. Runs on a worker thread, so it touches no field and
+     * no view. The resource stream is closed before returning, and a document that parses to
+     * nothing gives an empty list. A read or parse failure is thrown to the caller.
+     */
+    private static List<TimeZoneModel> readTimeZones(Context context) {
         InputStream ins = context.getResources().openRawResource(R.raw.timezones);
         Intrinsics.checkNotNullExpressionValue(ins, "context.resources.openRawResource(R.raw.timezones)");
-        Scanner s = new Scanner(ins);
+        Scanner s = new Scanner(ins, "UTF-8");
         StringBuilder builder = new StringBuilder();
-        // Lines are joined without separators, which suits a JSON document because line breaks in
-        // it are only whitespace.
-        while (s.hasNextLine()) {
-            builder.append(s.nextLine());
+        try {
+            // Lines are joined without separators, which suits a JSON document because line breaks
+            // in it are only whitespace.
+            while (s.hasNextLine()) {
+                builder.append(s.nextLine());
+            }
+            // Scanner reports a failed read as the end of input, so it is raised here instead of
+            // being parsed as a truncated document.
+            if (s.ioException() != null) {
+                throw new IllegalStateException("Could not read time zones", s.ioException());
+            }
+        } finally {
+            // Closing the scanner also closes the resource stream.
+            s.close();
         }
         List<TimeZoneModel> parse =
                 (List<TimeZoneModel>) GsonUtils.INSTANCE.gson().fromJson(builder.toString(), GsonUtils.INSTANCE.getTYPE_TIME_ZONE_LIST());
-        Intrinsics.checkNotNullExpressionValue(parse,
-                "GsonUtils.gson().fromJson(builder.toString(), GsonUtils.TYPE_TIME_ZONE_LIST)");
-        List<TimeZoneModel> list = parse;
-        // The parsed list becomes mTimeZones before sorting, so the sort reorders the field's list
-        // in place.
-        mTimeZones = list;
+        List<TimeZoneModel> list = new ArrayList<TimeZoneModel>();
+        // An empty document parses to null and leaves the list empty.
+        if (parse != null) {
+            list.addAll(parse);
+        }
         CollectionsKt.sortWith(list, TimeZoneActivity::compareTimeZones);
-        // Returns the raw, unsorted text; onCreate uses only the effect on mTimeZones.
-        String sb = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(sb, "builder.toString()");
-        return sb;
+        return list;
     }
 
     /**
@@ -121,8 +140,8 @@
             TimeZoneModel item = timeZones.get(i);
             // A match needs both position and offset equal to the saved zone.
             if (item.getPosition() == zone.getPosition() && item.getOffset() == zone.getOffset()) {
-                // getChildCount counts only the rows currently laid out, which is why onCreate
-                // posts this call.
+                // getChildCount counts only the rows currently laid out, which is why
+                // showTimeZones posts this call.
                 int childCount = mTimeZoneListView.getChildCount();
                 try {
                     // With 10 visible rows, index 3 is below 10/2 and the list stays at the top.
@@ -167,6 +186,46 @@
         });
     }
 
+    /**
+     * Reads the time zones on the worker thread behind the loading popup and hands the result to
+     * showTimeZones on the main thread. A failure is printed and shows an empty list.
+     */
+    private final void startLoadingTimeZones() {
+        showLoadingPopup(mTimeZoneListView);
+        final Context appContext = getApplicationContext();
+        mLoadExecutor.execute(() -> {
+            List<TimeZoneModel> loaded;
+            try {
+                loaded = readTimeZones(appContext);
+            } catch (RuntimeException e) {
+                // A missing or malformed resource leaves the list empty instead of closing the app.
+                e.printStackTrace();
+                loaded = new ArrayList<>();
+            }
+            final List<TimeZoneModel> result = loaded;
+            runOnUiThread(() -> showTimeZones(result));
+        });
+        // Only one load runs, so the worker thread ends once it is done.
+        mLoadExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread once loading ends. The list becomes mTimeZones and goes to the
+     * adapter as the same object, so a row position is still an index into mTimeZones.
+     */
+    private final void showTimeZones(List<TimeZoneModel> timeZones) {
+        if (mDestroyed) {
+            return;
+        }
+        dismissPopup();
+        mTimeZones = timeZones;
+        String savedTimezone = UtilsManager.Companion.getInstance(getApplicationContext()).getTimeZone();
+        final TimeZoneAdapter adapter = new TimeZoneAdapter(this, mTimeZones, savedTimezone);
+        mTimeZoneListView.setAdapter(adapter);
+        // Posting defers the scroll until after layout, when the list's child count is known.
+        mTimeZoneListView.post(() -> scrollToCurrentZone(mTimeZones));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,14 +234,10 @@
         Intrinsics.checkNotNullExpressionValue(listView,
                 "findViewById(R.id.list_timezone)");
         mTimeZoneListView = (ListView) listView;
-
-        loadTimeZones(this);
-        String savedTimezone = UtilsManager.Companion.getInstance(getApplicationContext()).getTimeZone();
-        final TimeZoneAdapter adapter = new TimeZoneAdapter(this, mTimeZones, savedTimezone);
-        mTimeZoneListView.setAdapter(adapter);
         mTimeZoneListView.setOnItemClickListener(this);
-        // Posting defers the scroll until after layout, when the list's child count is known.
-        mTimeZoneListView.post(() -> scrollToCurrentZone(mTimeZones));
+
+        // The list has no adapter, and so no rows to tap, until the bundled zones have been read.
+        startLoadingTimeZones();
     }
 
     @Override
@@ -212,4 +267,12 @@
 
         this.dismissPopup();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is dropped; its result would otherwise reach a destroyed activity.
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
